SimpleMessageView only takes its look properly when it comes from XML. Built in code, it has text size 0 and a transparent color, so a message set on it stays invisible. A default style passed to the constructor is ignored by both lines, and loading attributes a second time adds a second pair of lines.

I want the view to use its normal sizes and color however it is built, and to honour the default style. Screens should also be able to switch an existing message to a style resource in one call, `setMessageStyle(int)`. Restyling should change only the values the new style or attributes name, and keep the rest.

The view keeps text, size and color in fields and copies them onto two TextViews, and all of that happens in loadAttributes. The trouble is that the method does four jobs in one run: it picks fallback values, reads the attributes, inflates the child layout and fills the lines. The first two sit inside the `attrs != null` branch, and the inflation is unconditional. Each gap I want to close follows from that arrangement.

The first gap is the view built in code. With null attributes the whole branch is skipped, including the lookup of `xl_text_size`, `m_text_size` and `off_black`. The fields keep their Java defaults, and the constructor's own comment admits that no text is visible until the setters are called. A caller has to know to supply sizes and colors as well as text, although the view already has sensible values for both.

The second gap is the three-argument constructor. It hands `defStyleAttr` to super and then calls loadAttributes with only the context and the attributes, where `obtainStyledAttributes` receives 0 in that position. The RelativeLayout part honours the default style, while title and subtitle ignore it. Nothing fails, so a subclass or theme that relies on it simply gets the ordinary look.

The third gap is restyling. loadAttributes is public, so it looks like the way to give an existing view new attributes, but each call inflates `simple_message` into this view again, and the comment there warns about the second copy. That leaves individual setters as the only clean route. ZalvoTorListFragment works that way today: it finds the view in its network warning and sets the title color and then the subtitle color by hand.

I separate the jobs. Set-up, meaning the fallback values and the inflation, runs once, when `titleTextView` is still null. Reading a TypedArray into the fields becomes its own step that does not care where the array came from, and copying the fields onto the views becomes another. The constructors and the new style call then share the same reading code, so a later change to the attributes is made in one place.

The fallback values go straight into the fields during set-up, and the read passes each field's current value as the default to `getDimension` and `getColor`. On a first load from XML that gives what the present lines give, because the current value is the resource default. On a later load, a value that is not named keeps whatever the view has. I prefer this to resetting to the resource defaults, since a style that only names a color should not undo a size chosen earlier.

The two strings need separate treatment because `getString` takes no default and returns null for a missing value. I ask `hasValue` first and leave the field alone otherwise; without that check, applying a style that only holds colors would blank the message. Each string index is then used twice, so I give all six positions names and keep the warning that they must follow the styleable's order. The numbers themselves stay the same.

Take a view made with the one-argument constructor, followed by `setSubTitleText("Check your connection")`. Under the present lines the field and the TextView both receive the text, but `subTitleTextSize` is 0 and `subTitleTextColor` is 0, so nothing can be seen. Under the new lines `subTitleTextSize` is the `m_text_size` dimension and `subTitleTextColor` is `off_black` before the setter runs, and the sentence appears. The text fields are still null until someone sets them, unless the theme supplies a text.

Now take an XML view with the title "Offline" whose attributes are loaded again with a set that only names a title size of 40 pixels. At present the second call inflates another pair of lines, `titleText` becomes null because `getString` finds nothing, and the subtitle size and both colors fall back to the resource defaults. With the new lines the existing pair is kept, `titleTextSize` becomes 40, and "Offline" and the remaining values stay as they are. The old result is hardly something a caller could want, so I am comfortable changing it.

`setMessageStyle` obtains its TypedArray from the view's own theme with the style resource, passes it through the same reading step, shows the fields and ends with `refreshView`, as the setters do. An unknown resource id is left to the platform to reject. A style may also name the texts, since it is read through the same styleable; that seems right for a view whose attributes include its texts, and a style without them leaves the message alone.

I consider having `refreshView` copy all the fields, with the setters reduced to a field assignment plus that call. It would be shorter, but the TextViews are public, and code elsewhere may write to them directly; a plain color change would then overwrite such text with the field's older value. So the setters keep touching only their own line. The style call does copy every field, which I accept because it restyles the whole message, and its comment says so.

I also think about a constructor that takes a default style resource as a fourth argument. The matching superclass constructor needs a newer platform level than this code may be able to assume, and the runtime call already covers that need. I keep the existing two-argument loadAttributes with its signature and its final modifier, and make the variant that takes `defStyleAttr` private, so subclasses see no new overload.

Two comments would become false and have to change with the code: the one on the one-argument constructor about invisible text, and the one by the inflation about a second copy. The summary at the top also needs to say that set-up happens only once. Callers of `getTitleTextSize` and its siblings on a view built in code will now receive the real default instead of 0, which I regard as part of the fix.

Tests should pin the three ways of building the view. Built in code, the size and color getters return the resource defaults. Built with a `defStyleAttr` that points to a style naming a title color, the title has that color, and an explicit attribute still wins over it. After a second loadAttributes the child count is unchanged. For the runtime style, one that names only the subtitle color must leave both texts, both sizes and the title color as they were, in the fields and on the TextViews alike.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a title-and-subtitle layout and styles both lines from XML
  * attributes, keeping the current text, size and color in public fields. Every constructor ends in
- * loadAttributes, which reads the attributes when given, inflates the child layout into this view
- * and copies the field values onto the two TextViews. Each setter updates its field and the
+ * loadAttributes, which on its first run sets the default look and inflates the child layout into
+ * this view. It then reads the attributes and the default style over the fields and copies the
+ * field values onto the two TextViews. setMessageStyle does the same reading and copying for a
+ * style resource on an existing view. Each setter updates its field and the
  * matching TextView, then calls refreshView. Getters return the fields, not values read back from
  * the views.
  */
@@ -21,6 +23,15 @@
 
 public class SimpleMessageView  extends RelativeLayout {
 
+    // Positions within the R.styleable.SimpleMessageView array, not attribute ids, so they must
+    // follow that styleable's order.
+    private static final int SUB_TITLE_TEXT_INDEX = 0;
+    private static final int SUB_TITLE_TEXT_COLOR_INDEX = 1;
+    private static final int SUB_TITLE_TEXT_SIZE_INDEX = 2;
+    private static final int TITLE_TEXT_INDEX = 3;
+    private static final int TITLE_TEXT_COLOR_INDEX = 4;
+    private static final int TITLE_TEXT_SIZE_INDEX = 5;
+
     public TextView titleTextView;
     public TextView subTitleTextView;
 
@@ -34,48 +45,78 @@
     public int subTitleTextColor;
 
     /**
-     * With no attributes the fields keep their Java defaults: null text, size 0 and color 0, which
-     * is fully transparent. No text is visible until the setters are called.
+     * With no attributes the lines get the same default sizes and color as a view from XML. Only
+     * the texts are left to be set.
      */
     public SimpleMessageView(Context context) {
         super(context);
         loadAttributes(context, null);
     }
 
+    /**
+     * Styles the view from the given attributes, with no default style behind them. Calling it
+     * again restyles the same two lines; a value that is not named stays as it is.
+     */
     public final void loadAttributes(Context context, AttributeSet attrs){
-        if (attrs != null) {
-            // The indexes below are positions within the R.styleable.SimpleMessageView array, not
-            // attribute ids, so they must follow that styleable's order.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleMessageView, 0, 0);
-            float defaultTitleSize = context.getResources().getDimension(R.dimen.xl_text_size);
-            float defaultSubTitleSize = context.getResources().getDimension(R.dimen.m_text_size);
-            int defaultColor = context.getResources().getColor(R.color.off_black);
-
-            // The finally block recycles the TypedArray even if a read throws; the array must not
-            // be used after recycle.
-            try {
-                titleText = attributes.getString(3);
-                subTitleText = attributes.getString(0);
-                // getDimension returns pixels, already converted from whatever unit the XML used;
-                // the defaults come from dimension resources.
-                titleTextSize = attributes.getDimension(5, defaultTitleSize);
-                subTitleTextSize = attributes.getDimension(2, defaultSubTitleSize);
-                titleTextColor = attributes.getColor(4, defaultColor);
-                subTitleTextColor = attributes.getColor(1, defaultColor);
-
-            } finally {
-                attributes.recycle();
+        loadAttributes(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is a theme attribute that points to a style for this view, or 0 for none.
+     * Values in attrs win over that style. attrs is null when the view is built in code.
+     */
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        if (titleTextView == null) {
+            setUpLines(context);
+        }
+        readStyle(context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleMessageView, defStyleAttr, 0));
+        showFields();
+    }
+
+    /**
+     * Reads the values into the fields and recycles the array, which must not be used afterwards.
+     * A field whose value is missing from the array is left alone.
+     */
+    private void readStyle(TypedArray attributes){
+        // The finally block recycles the TypedArray even if a read throws.
+        try {
+            // getString has no default parameter and returns null for a missing value.
+            if (attributes.hasValue(TITLE_TEXT_INDEX)) {
+                titleText = attributes.getString(TITLE_TEXT_INDEX);
             }
+            if (attributes.hasValue(SUB_TITLE_TEXT_INDEX)) {
+                subTitleText = attributes.getString(SUB_TITLE_TEXT_INDEX);
+            }
+            // getDimension returns pixels, already converted from whatever unit the XML used.
+            titleTextSize = attributes.getDimension(TITLE_TEXT_SIZE_INDEX, titleTextSize);
+            subTitleTextSize = attributes.getDimension(SUB_TITLE_TEXT_SIZE_INDEX, subTitleTextSize);
+            titleTextColor = attributes.getColor(TITLE_TEXT_COLOR_INDEX, titleTextColor);
+            subTitleTextColor = attributes.getColor(SUB_TITLE_TEXT_COLOR_INDEX, subTitleTextColor);
+        } finally {
+            attributes.recycle();
         }
+    }
+
+    /**
+     * Gives the fields their default look and creates the two TextViews.
+     */
+    private void setUpLines(Context context){
+        titleTextSize = context.getResources().getDimension(R.dimen.xl_text_size);
+        subTitleTextSize = context.getResources().getDimension(R.dimen.m_text_size);
+        titleTextColor = context.getResources().getColor(R.color.off_black);
+        subTitleTextColor = titleTextColor;
+
         LayoutInflater layoutInflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot is true, so the inflated views become children of this layout. Calling
-        // loadAttributes again would add a second copy of them.
+        // attachToRoot is true, so the inflated views become children of this layout. This must
+        // run only once per view, or a second copy of them would be added.
         layoutInflater.inflate(R.layout.simple_message, this, true);
 
         titleTextView = findViewById(R.id.titleTextView);
         subTitleTextView = findViewById(R.id.subTitleTextView);
-
+    }
+
+    private void showFields(){
         titleTextView.setText(titleText);
         // COMPLEX_UNIT_PX is needed because the size is already in pixels. The plain
         // setTextSize(float) would treat it as sp and scale it a second time.
@@ -103,10 +144,20 @@
 
     public SimpleMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
     // *** Public Access Methods ***
+
+    /**
+     * Restyles the whole message from a style resource. Values the style does not name keep their
+     * current setting. All fields are copied onto the TextViews again.
+     */
+    public void setMessageStyle(int styleRes){
+        readStyle(getContext().getTheme().obtainStyledAttributes(styleRes, R.styleable.SimpleMessageView));
+        showFields();
+        refreshView();
+    }
 
     public String getSubTitleText(){
         return subTitleText;
@@ -134,7 +185,7 @@
 
     /**
      * The TextView fields are assigned in every constructor through loadAttributes, so the setters
-     * can use them directly.
+     * can use them directly. A value set here stays until a later style or attribute set names it.
      */
     public void setSubTitleText(String subTitleText){
         this.subTitleText = subTitleText;
